When an embedded payment element is configured or updated and the configuration job throws, or is cancelled on the configurator's scope, the exception escapes `handleAction`. The React Native side then gets no event: no loading failure and, for an update, no completion, so a screen waiting for either can wait forever. Collection of further actions probably stops too. Such a job should be reported like any other failed configuration, with the same events, order and message rules, and a failed update should still record its intent configuration. Cancelling the collector itself must still cancel it. Existing events stay as they are.

The Configure and Load actions share one pattern. Each starts an async job on `configurator.scope`, awaits it, and turns the returned value into events for the React Native listener. The returned value is expected to be `ConfigureSucceeded` or `ConfigureFailed`, and anything else raises `NoWhenBranchMatchedException`. That covers every way the job can return, but not the ways it can end without returning.

An awaited job can also finish by throwing, and `await()` then rethrows that exception in the awaiting coroutine. Nothing around either `await()` catches it, so it leaves `handleAction` before any of the reporting lines run. The file's own header says that `emit` passes each Action to `handleAction`, so the exception goes up through the collector. Unless something upstream catches it, that most likely ends the collection, and later actions are no longer handled.

The listener's view is the worst part. Suppose a Load arrives with an element configuration present, and the job throws `IllegalStateException("bad currency")`. With the present lines, no `embeddedPaymentElementLoadingFailed` is sent, no `embeddedPaymentElementUpdateComplete` is sent, and `latestIntentConfig` is not assigned. If the same problem came back as a `ConfigureFailed` carrying that exception, the listener would get the message and then the completion. The difference depends only on how the job chose to fail, which the listener cannot know.

Under the new lines, the thrown `IllegalStateException` takes the same path as the returned one. The listener receives `embeddedPaymentElementLoadingFailed` with the message "bad currency", then `embeddedPaymentElementUpdateComplete` with a null payload, and the intent configuration is stored afterwards. For a Configure action with the same exception, only the loading failure is sent, because a failed Configure sends no completion event today either.

Cancellation needs its own treatment, because `await()` throws `CancellationException` in two different situations. Either the collector's own coroutine was cancelled, or the job was cancelled while the collector is still alive, for example because the configurator's scope was shut down. In the first case the exception has to propagate, or structured cancellation breaks. In the second case it is just a failed configuration from the listener's point of view. Calling `ensureActive()` on the current coroutine context separates the two: it throws when the collector is cancelled and returns otherwise, after which the exception is handed back as the error.

I put this in one helper, `configurationError`, which runs the attempt and returns a `Throwable?`, with null meaning success. The two branches then no longer need to know whether the failure was returned or thrown. I considered wrapping each `await()` in its own try block, but that would duplicate the cancellation check, which is the easiest part to get subtly wrong. One copy of it is enough.

Another option is to catch everything around the whole of `handleAction`. I reject that, because a broad catch there would also swallow programming errors from Confirm and from the unknown-Action case. It would also lose the information about which events the failing action owes the listener: Load needs a completion event and Configure does not. Catching at the configuration attempt keeps that knowledge in the branches.

The helper takes a suspend lambda rather than the configurator and its arguments. Both call sites build an `AsyncBlock` with slightly different inputs, since Configure passes `action.configuration` and Load passes the stored `config`. Leaving the construction at the call site keeps that difference plain, and the helper only deals with how an attempt ends.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something to translate into a message and carry on from, so it still propagates. The `NoWhenBranchMatchedException` for an unexpected result type is also raised outside the try block, so it keeps surfacing as the programming mistake it is instead of turning into a loading failure.

With the outcome reduced to a nullable error, the reporting code can shrink as well. The loading-failed event is currently built in three places: in the Configure branch, in the Load branch without an element configuration, and in `handleResult`. If I add more routes into failure, I want one place that builds that event, so `reportLoadingFailed` does it and `reportUpdateFailed` adds the completion after it. The Load branch without a configuration uses the latter with its existing text, "Cannot update: no element configuration exists".

The message rule stays the same: the localized message when there is one, otherwise `toString()`. It matters more now, because thrown exceptions more often lack a message. A bare `RuntimeException()` gives "java.lang.RuntimeException", so the listener still gets a non-null string. The success payloads also stay as they are: a height of 1.0 for Configure and a status of "succeeded" for Load.

One consequence deserves mention. `latestIntentConfig` is assigned after the result is reported, whether configuration succeeded or failed, according to the comment beside it. An update whose job throws now reaches that assignment too, where it previously skipped it. That matches the stated rule, so I see it as part of the same repair. Also, if the configurator's scope uses an ordinary job, one throwing child probably cancels that scope, and later attempts would then fail by cancellation. I do not change who owns the scope here, but each of those attempts is at least reported.

Compatibility is simple. `SuspendStateContinuation` calls `handleAction` on its `bridge` field, so that function keeps its name, parameter and suspend nature. `handleResult` is private, so changing its second parameter from a raw result to the error affects nothing outside the class. Event names and payload keys are a contract with the JavaScript side, and they stay character for character.

A test should use a configurator whose job throws, and check that a Load produces the loading failure followed by one completion, that the intent configuration is stored, and that the next action is still handled. A second test should cancel only the job and expect the same two events. A third should cancel the collector while it waits and expect no events and a propagated cancellation. Configure needs the throwing case as well, with a check that no completion event follows. Returned `ConfigureFailed` and `ConfigureSucceeded` values should be pinned alongside, so that the ordinary paths are shown to be unchanged.

@@ -6,8 +6,9 @@
  * They also cover the ends of Stripe payment activities and the embedded payment element. For the
  * embedded element, emit passes each Action to handleAction, which runs configuration on the
  * configurator's scope and reports the outcome as named events through the React Native event
- * emitter. Pairing a kind with the wrong target or delegate fails at the first cast with a
- * ClassCastException.
+ * emitter. A configuration job that throws or is cancelled is reported as a failure as well, so
+ * it does not end the collection. Pairing a kind with the wrong target or delegate fails at the
+ * first cast with a ClassCastException.
  */
 package app.checkout.ui
 
@@ -422,6 +423,8 @@
      * Handles embedded-element actions in four ways: Configure and Load await configuration on the
      * configurator's own scope, Confirm launches confirmation without waiting, and Clear drops the
      * selection. The result of each is reported as named events through the holder's emitter.
+     * A configuration job that throws, or is cancelled while this collector is still active, is
+     * reported with the same events as one that returns a failure.
      */
     suspend fun handleAction(action: Action) {
         val controller = target as ElementHolder
@@ -431,27 +434,21 @@
                 val configurator = controller.configurator
                 // Configuration runs as an async job on the configurator's scope and is awaited,
                 // so this collector suspends until it finishes.
-                val result = CoroutineBuilders.async(
-                    configurator.scope,
-                    AsyncBlock(configurator, action.intentConfiguration, action.configuration, null, 3),
-                    3,
-                ).await()
-                if (result is ConfigureSucceeded) {
+                val error = configurationError {
+                    CoroutineBuilders.async(
+                        configurator.scope,
+                        AsyncBlock(configurator, action.intentConfiguration, action.configuration, null, 3),
+                        3,
+                    ).await()
+                }
+                if (error == null) {
                     val map = Arguments.createMap()
                     // On success, a height of 1.0 is reported instead of a measured height.
                     map.putDouble("height", 1.0)
                     holder.flow.eventEmitter.emit(map, "embeddedPaymentElementDidUpdateHeight")
                 } else {
-                    if (result !is ConfigureFailed) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val error = result.error
-                    // When the error has no localized message, its toString is used, so the event
-                    // always carries a message.
-                    val errorMessage = error.localizedMessage ?: error.toString()
-                    val map = Arguments.createMap()
-                    map.putString("message", errorMessage)
-                    holder.flow.eventEmitter.emit(map, "embeddedPaymentElementLoadingFailed")
+                    // A failed Configure sends no update-complete event; only Load does.
+                    reportLoadingFailed(holder, messageOf(error))
                 }
             }
             is Load -> {
@@ -459,18 +456,17 @@
                 // A Load that arrives before any configuration exists reports a loading failure
                 // and then update-complete, so listeners still get a completion event.
                 if (config == null) {
-                    val map = Arguments.createMap()
-                    map.putString("message", "Cannot update: no element configuration exists")
-                    holder.flow.eventEmitter.emit(map, "embeddedPaymentElementLoadingFailed")
-                    holder.flow.eventEmitter.emit(null, "embeddedPaymentElementUpdateComplete")
+                    reportUpdateFailed(holder, "Cannot update: no element configuration exists")
                 } else {
                     val configurator = controller.configurator
-                    val result = CoroutineBuilders.async(
-                        configurator.scope,
-                        AsyncBlock(configurator, action.intentConfiguration, config, null, 3),
-                        3,
-                    ).await()
-                    handleResult(holder, result)
+                    val error = configurationError {
+                        CoroutineBuilders.async(
+                            configurator.scope,
+                            AsyncBlock(configurator, action.intentConfiguration, config, null, 3),
+                            3,
+                        ).await()
+                    }
+                    handleResult(holder, error)
                     // The intent configuration is stored after the result is reported, whether
                     // configuration succeeded or failed.
                     holder.latestIntentConfig = action.intentConfiguration
@@ -523,6 +519,30 @@
     }
 
     /**
+     * Runs one configuration attempt and returns the error it ended with, or null when it
+     * succeeded. An attempt that throws or is cancelled counts as failed, just like one that
+     * returns ConfigureFailed, so the caller can report all of them in the same way.
+     */
+    private suspend fun configurationError(configure: suspend () -> Any?): Throwable? {
+        val result = try {
+            configure()
+        } catch (e: CancellationException) {
+            // The cancellation is rethrown when this collector's own coroutine was cancelled; a
+            // cancelled configuration job is a failure to report.
+            currentCoroutineContext().ensureActive()
+            return e
+        } catch (e: Exception) {
+            return e
+        }
+        return when (result) {
+            is ConfigureSucceeded -> null
+            is ConfigureFailed -> result.error
+            // Any result that is neither succeeded nor failed throws before an event is emitted.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Passes result == true to ManageActivity.f, so a null result counts as false. It then
      * finishes the activity and sets the delegate's value to true.
      */
@@ -575,26 +595,39 @@
     }
 
     /**
-     * Both paths end with embeddedPaymentElementUpdateComplete. Success sends it with status
-     * succeeded; failure first sends the loading-failed message and then sends completion with no
-     * payload.
-     */
-    private fun handleResult(holder: ActionHandler, result: Any?) {
-        val resultMap = Arguments.createMap()
-        if (result is ConfigureSucceeded) {
-            resultMap.putString("status", "succeeded")
-            holder.flow.eventEmitter.emit(resultMap, "embeddedPaymentElementUpdateComplete")
+     * Reports the end of an update, where a null error means success. Both paths end with
+     * embeddedPaymentElementUpdateComplete: success sends it with status succeeded, and failure
+     * goes through reportUpdateFailed.
+     */
+    private fun handleResult(holder: ActionHandler, error: Throwable?) {
+        if (error == null) {
+            val map = Arguments.createMap()
+            map.putString("status", "succeeded")
+            holder.flow.eventEmitter.emit(map, "embeddedPaymentElementUpdateComplete")
         } else {
-            if (result !is ConfigureFailed) {
-                // Any result that is neither succeeded nor failed throws before an event is
-                // emitted.
-                throw NoWhenBranchMatchedException()
-            }
-            val error = result.error
-            val errorMessage = error.localizedMessage ?: error.toString()
-            resultMap.putString("message", errorMessage)
-            holder.flow.eventEmitter.emit(resultMap, "embeddedPaymentElementLoadingFailed")
-            holder.flow.eventEmitter.emit(null, "embeddedPaymentElementUpdateComplete")
+            reportUpdateFailed(holder, messageOf(error))
         }
     }
+
+    /**
+     * Sends the loading-failed message and then completion with no payload, so listeners waiting
+     * for the update to end are always released.
+     */
+    private fun reportUpdateFailed(holder: ActionHandler, message: String) {
+        reportLoadingFailed(holder, message)
+        holder.flow.eventEmitter.emit(null, "embeddedPaymentElementUpdateComplete")
+    }
+
+    /** Sends embeddedPaymentElementLoadingFailed with the given message. */
+    private fun reportLoadingFailed(holder: ActionHandler, message: String) {
+        val map = Arguments.createMap()
+        map.putString("message", message)
+        holder.flow.eventEmitter.emit(map, "embeddedPaymentElementLoadingFailed")
+    }
+
+    /**
+     * When the error has no localized message, its toString is used, so a failure event always
+     * carries a message.
+     */
+    private fun messageOf(error: Throwable): String = error.localizedMessage ?: error.toString()
 }
